The tests for a deal's clients section only follow actions that are completed: a contact is chosen in the picker, or the removal is confirmed. Nothing checks what happens when the agent backs out. If leaving the picker without a choice crashed the screen, or cancelling the confirmation still took the client off, these tests would pass.

Please cover both cases. After backing out, the section and the server's deal must hold the same clients as before, including when a wrong write arrives late, and adding a client must still work. Keep every existing check.

The picker test covers one way out of the picker. It clicks the first row, asserts `Activity.RESULT_OK`, and hands that result to `MainActivity`. The removal test ends the same way, with the deletion carried through: the section shows "Clients (0)" and "Add client", and the server's contacts data is `[]`. Both are completed actions, and neither says anything about an agent who changes their mind.

Backing out is the more delicate path for this screen. When an activity finishes without setting a result, the platform reports `Activity.RESULT_CANCELED` and a null intent. Code that reads the chosen contact from the intent before looking at the result code would fail there. The confirmation dialog has a similar weakness, because a removal that starts on the long press, or on any dismissal, looks correct to a test that always confirms.

So I want two more cases: one that leaves the picker without a choice, and one that cancels the confirmation. Each starts from the seeded deal, whose only client is `c1`. Each expects the section to read "Clients (1)" with the one client row and "Add", and the server to hold `c1` alone.

The hard part is proving that something does not happen. An assertion made right after the cancel passes if a wrong write is still on its way to the server. A fixed sleep would be slow and would still be a guess. `driver.waitUntil` does not help by itself either, because the condition "the list is unchanged" is already true at the first poll.

My answer is to follow each cancelled action with a real one. After backing out, the test opens the picker again, chooses `c2`, and waits until both clients are on screen. Then it compares the server's ids with `c1` and `c2` exactly. That gives an earlier wrong write a round trip in which to surface, and it also shows that the Add entry still works after a cancel.

The picker itself strengthens this check. It offers only contacts that are not yet clients of the deal, so the wait requires exactly one row, the one for `c2`. If cancelling the dialog had removed `c1`, the picker should offer two contacts, `childCount` would be 2, and the wait would not be satisfied. If the removal landed later than that, the final comparison of ids is there to catch it.

Take the cancelled pick with concrete values. Today the only result code that reaches `MainActivity` in the picker test is `RESULT_OK`, with an intent that carries the choice. With the new case, the picker finishes untouched, the test asserts `RESULT_CANCELED`, and `MainActivity` receives that code with a null intent. The ids are then `["c1"]`, and after the completed pick they are `["c1", "c2"]`. A handler that dereferences the null intent throws inside `receiveResult` and fails the test.

Four picks now need the same preparation: click Add, take the started intent, build `ContactsActivity`, find its list and wait for the one row. Copying that block into each test would bury the few lines that differ, so I move it into a helper, `usePicker`. The helper takes the expected result code and a lambda that ends the picker. It still asserts the result code before handing the result back, so the existing picker test loses no check.

The helper has to keep the original `pickIntent` in hand, because `receiveResult` matches a result to the request by its intent. That is why it runs the whole exchange instead of returning only the picker. Opening the picker twice in one test is safe in this shape, since each call takes the next started intent and builds its own activity.

To leave the picker I call `finish()`, which is what a plain back press comes down to, and which does not rely on how the picker handles back. For the dialog I call `cancel()` and do not press a negative button, because I do not want the test to assume which buttons the dialog has. `cancel()` is also what a back press or a touch outside triggers on a cancelable dialog. It does not exercise the listener of a negative button, if there is one, and I accept that limit.

The server ids are now read in several places, so the lookup of the single deals row, with its quote trimming, becomes a small function, `serverClientIds`. The removal test keeps its own comparison with `"[]"`. That one checks the raw JSON, which for an empty array is exactly as strict as a comparison of mapped ids, and I have no reason to change it.

What the tests should pin down is therefore the state right after backing out, on screen and on the server, and the exact state after the next successful addition. I expect both new cases to pass if the screen ignores cancelled results, which is probably the case, but that still has to be confirmed by running them. The comment at the top of the file also needs a sentence on this, because the completed pick after a cancel would otherwise look unrelated to the name of the test.

@@ -4,7 +4,8 @@
  * is s1. openDeal opens the deal and waits for the members section, and clients flattens that
  * section's shown text views into a list that the tests compare whole. The tests drive the contact
  * picker activity, a confirmation dialog and the navigation controller. They then check both the
- * screen and the server's deals row.
+ * screen and the server's deals row. The tests that back out of the picker or the dialog go on to
+ * add a client, so that a write the cancelled action should not have made has time to show up.
  */
 package com.cydevex.compass.businessTracker
 
@@ -59,24 +60,24 @@
         // Each client row contributes its name followed by a "More" entry, "Add" comes last, and
         // the header carries the client count.
         driver.waitUntil { main.clients() == listOf("Clients (1)", "Ann Lee", "More", "Add") }
-        main.visible(R.id.deal_members_add)!!.performClick()
-        // the picker offers the agent's contacts that are not yet the deal's clients
-        val pickIntent = shadowOf(main).nextStartedActivityForResult.intent
-        val picker = Robolectric.buildActivity(ContactsActivity::class.java, pickIntent).setup().get()
-        // The picker's list is found as the first child of the content frame, not by id.
-        val list = picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
-        // Only c2 is offered, since c1 is already on the deal.
-        driver.waitUntil { list.childCount == 1 && list.texts().firstOrNull() == "Bo Brown" }
-        list.getChildAt(0).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        // Robolectric does not deliver the picker's result back on its own; receiveResult hands
-        // the picker's result intent to MainActivity, as if the picker had finished.
-        shadowOf(main).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        main.usePicker(Activity.RESULT_OK) { _, list -> list.getChildAt(0).performClick() }
         driver.waitUntil { main.clients() == listOf("Clients (2)", "Ann Lee", "More", "Bo Brown", "More", "Add") }
-        // The server's d1 row must now list c1 then c2; the ids come out of the JSON elements as
-        // quoted strings, hence the trim.
-        val clients = driver.server.rows("deals").single()["contacts"]!!.jsonObject["data"]!!.jsonArray
-        assertEquals(listOf("c1", "c2"), clients.map { it.jsonObject["id"].toString().trim('"') })
+        // The server's d1 row must now list c1 then c2.
+        assertEquals(listOf("c1", "c2"), serverClientIds())
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceKeepsTheClients() {
+        val main = openDeal()
+        driver.waitUntil { main.clients() == listOf("Clients (1)", "Ann Lee", "More", "Add") }
+        // A picker that finishes without a choice reports RESULT_CANCELED and no result intent.
+        main.usePicker(Activity.RESULT_CANCELED) { picker, _ -> picker.finish() }
+        assertEquals(listOf("Clients (1)", "Ann Lee", "More", "Add"), main.clients())
+        assertEquals(listOf("c1"), serverClientIds())
+        // The picker must open again and still offer c2, and only this second pick may count.
+        main.usePicker(Activity.RESULT_OK) { _, list -> list.getChildAt(0).performClick() }
+        driver.waitUntil { main.clients() == listOf("Clients (2)", "Ann Lee", "More", "Bo Brown", "More", "Add") }
+        assertEquals(listOf("c1", "c2"), serverClientIds())
     }
 
     @Test
@@ -94,6 +95,22 @@
         driver.waitUntil { main.clients() == listOf("Clients (0)", "Add client") }
         // d1's contacts data on the server must be an empty JSON array.
         assertEquals("[]", driver.server.rows("deals").single()["contacts"]!!.jsonObject["data"].toString())
+    }
+
+    @Test
+    fun cancellingTheRemovalKeepsTheClientOnTheDeal() {
+        val main = openDeal()
+        driver.waitUntil { main.clients().contains("Ann Lee") }
+        main.findViewById<ViewGroup>(R.id.deal_members_list).getChildAt(0).performLongClick()
+        driver.waitUntil { ShadowDialog.getLatestDialog() != null }
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(listOf("Clients (1)", "Ann Lee", "More", "Add"), main.clients())
+        assertEquals(listOf("c1"), serverClientIds())
+        // Had c1 been taken off after all, the picker would offer it next to c2, or the deal
+        // would end up without it.
+        main.usePicker(Activity.RESULT_OK) { _, list -> list.getChildAt(0).performClick() }
+        driver.waitUntil { main.clients() == listOf("Clients (2)", "Ann Lee", "More", "Bo Brown", "More", "Add") }
+        assertEquals(listOf("c1", "c2"), serverClientIds())
     }
 
     @Test
@@ -121,6 +138,26 @@
     private fun openDeal(): MainActivity =
         driver.openDeal().also { main -> driver.waitUntil { main.visible(R.id.section_members_view) != null } }
 
+    /**
+     * Opens the contact picker while c1 is the deal's only client, lets [leave] end it, checks that
+     * it ended with [resultCode] and hands its result to MainActivity.
+     */
+    private fun MainActivity.usePicker(resultCode: Int, leave: (ContactsActivity, RecyclerView) -> Unit) {
+        visible(R.id.deal_members_add)!!.performClick()
+        // the picker offers the agent's contacts that are not yet the deal's clients
+        val pickIntent = shadowOf(this).nextStartedActivityForResult.intent
+        val picker = Robolectric.buildActivity(ContactsActivity::class.java, pickIntent).setup().get()
+        // The picker's list is found as the first child of the content frame, not by id.
+        val list = picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
+        // Only c2 is offered, since c1 is already on the deal.
+        driver.waitUntil { list.childCount == 1 && list.texts().firstOrNull() == "Bo Brown" }
+        leave(picker, list)
+        assertEquals(resultCode, shadowOf(picker).resultCode)
+        // Robolectric does not deliver the picker's result back on its own; receiveResult hands
+        // the picker's result intent to MainActivity, as if the picker had finished.
+        shadowOf(this).receiveResult(pickIntent, resultCode, shadowOf(picker).resultIntent)
+    }
+
     /** The texts the clients section shows. */
     private fun MainActivity.clients(): List<String> = visible(R.id.section_members_view)?.let(::shownTexts) ?: emptyList()
 
@@ -135,4 +172,12 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The ids of the clients in the server's d1 row, in order; they come out of the JSON elements
+     * as quoted strings, hence the trim.
+     */
+    private fun serverClientIds(): List<String> =
+        driver.server.rows("deals").single()["contacts"]!!.jsonObject["data"]!!.jsonArray
+            .map { it.jsonObject["id"].toString().trim('"') }
 }
